A published product whose unavailableUntil lies beyond the day the app treats as "today" currently shows as available, although the catalog is still withholding it. Such products should read as permanently out of stock, as modifier choices do, so merchants aren't misled. Other product statuses should stay unchanged.

For a product that has both publishedAt and unavailableUntil, availabilityOfProduct parses the date and asks only whether isSameDayAsToday matches. Every other parsed date becomes StockStatus.AVAILABLE. That is right for a date in the past, but wrong for a date further ahead, because the item is still being withheld. The existing comment admits that even a far-future date reads as AVAILABLE and that choices do have an after-check. CatalogMapper puts this result straight into the product's availability, so the wrong status probably reaches the merchant's menu.

I map later days to OUT_OF_STOCK_PERMANENTLY, because that is how choices already treat a date past DateUtils2.getTomorrow(). A separate status for "back on a given date" would say more, but it would need a change to StockStatus and probably to every place that handles it. I also don't copy the plain after-comparison. It works on the instant, so a timestamp later on the same day as getTomorrow() would turn from OUT_OF_STOCK_TODAY into permanent. A small private helper that requires a later calendar day avoids that, and it reuses isSameDayAsToday so that both checks agree on what a day is.

Suppose getTomorrow() gives 10 June 15:00. A published product with unavailableUntil at 11 June 00:00 reads as AVAILABLE under the present lines and as OUT_OF_STOCK_PERMANENTLY under the new ones. A value of 10 June 20:00 is after that instant but on the same day, so it reads as OUT_OF_STOCK_TODAY both before and after. A value of 9 June stays AVAILABLE, and a date that fails to parse still gives UNKNOWN.

Tests should pin down those four cases, plus a date on the same day of the year in a later year, which must read as permanent. They should build their dates relative to getTomorrow() in the default time zone, or they will break as the clock moves. The availabilityOfChoice logic stays as it is, since moving it to the new helper would change its result for later times on the same day. One thing still has to be checked: whether any screen writes back the status of a product the merchant hasn't touched, because that could replace a stored future date.

@@ -45,6 +45,14 @@
                 todayCal.get(Calendar.YEAR) == anotherCalendar.get(Calendar.YEAR)
     }
 
+    /**
+     * True when updatedDate falls on a calendar day later than that of DateUtils2.getTomorrow(). A
+     * later time on that same day does not count.
+     */
+    private fun isOnLaterDayThanToday(updatedDate: Date): Boolean {
+        return updatedDate.after(DateUtils2.getTomorrow()) && !isSameDayAsToday(updatedDate)
+    }
+
     fun availabilityOfChoice(modifierChoice: CatalogQuery.ModifierChoice): StockStatus {
         return when {
             modifierChoice.unavailableUntil == null -> StockStatus.AVAILABLE
@@ -80,14 +88,19 @@
             product.publishedAt == null -> StockStatus.OUT_OF_STOCK_PERMANENTLY
             product.unavailableUntil == null -> StockStatus.AVAILABLE
             else -> {
-                // There is no after-check here, unlike for choices, so any parsed date on a day
-                // other than getTomorrow()'s reads as AVAILABLE, including a far-future one.
+                // Unlike for choices, the comparison is by whole days: any time on getTomorrow()'s
+                // day reads as OUT_OF_STOCK_TODAY, and only a later day reads as permanent.
                 val date = DateUtils2.parseIsoTimestamp(product.unavailableUntil.toString())
 
                 when {
                     date != null -> {
-                        //If today must be in-stock tomorrow
-                        if (isSameDayAsToday(date)) StockStatus.OUT_OF_STOCK_TODAY else StockStatus.AVAILABLE
+                        when {
+                            //If today must be in-stock tomorrow
+                            isSameDayAsToday(date) -> StockStatus.OUT_OF_STOCK_TODAY
+                            //A later day means permanently out-of-stock
+                            isOnLaterDayThanToday(date) -> StockStatus.OUT_OF_STOCK_PERMANENTLY
+                            else -> StockStatus.AVAILABLE
+                        }
                     }
                     else -> StockStatus.UNKNOWN
                 }
